The resize helper already works out whether the soft keyboard has just appeared or disappeared, but it only writes that guess into a comment and throws it away. Screens using it, such as the web view activity, have no way to react when the keyboard shows or hides. Examples are scrolling the focused field into view or hiding a bottom bar. Callers should be able to ask for a notification of each keyboard show or hide transition, with the height the content was sized to. The existing single-argument call must keep working exactly as it does now.

Today `possiblyResizeChildOfContent` runs on every global layout of the content child. It reads the visible display frame height and compares it with the last value it stored. When the height has changed, it takes the root view height and the difference between the two, then compares that difference with a quarter of the root height. The two branches are commented "keyboard probably just became visible" and "keyboard probably just became hidden". Both write the same number into `frameLayoutParams.height`, and then a posted runnable calls `requestLayout`. So the class classifies the keyboard state on every change and then discards the result. Nothing outside the class can learn it.

The activity that uses this helper is a web view screen, which is exactly where knowing about the keyboard matters. The cheapest way to expose the state is through the helper that already computes it. Callers should not have to register a second global layout listener that repeats the same visible-frame arithmetic. I want a small public callback interface and a two-argument `assistActivity` overload that takes it. The existing one-argument form delegates with a null listener. `M2MWebViewActivity` calls `assistActivity(this)`, so that call compiles unchanged and behaves as before.

I keep the test that already stands there, a difference greater than `rootViewHeight / 4`, but hoist it into a final boolean `keyboardVisible`. The `if` then branches on that boolean, so the sizing result is identical to today's. The boolean has to be final because the posted anonymous runnable reads it. I considered a stricter or configurable threshold, but that would change when the content is considered covered. It is also a separate question from exposing what the code already decides.

The callback should fire on transitions only, not on every height change. The outer check fires whenever the visible height moves at all. That includes changes while the keyboard stays up, such as a suggestion strip growing. A listener that wants "shown/hidden" would be spammed with repeated `true` calls. So I keep a `mKeyboardVisible` field that starts as false, compare against it, and always store the new state. I store it even when no listener is set, so the field never lags behind the real layout. The `notify` flag is only true when a listener exists and the state flipped.

As for timing, the listener runs inside the runnable that is already posted to the main looper, right after `requestLayout`. That keeps it out of the `onGlobalLayout` callback, which is the same reason the code posts the layout request. It also means the params already carry the new height when the listener runs. The listener is told it is called on the main thread, which is true because the handler uses `Looper.getMainLooper()`. I pass `frameLayoutParams.height` captured into a final local at decision time. I do not read the params inside the runnable, because a later layout could have changed them by then.

Some examples with the comment's own numbers. With root 1920 and usable 1000, the difference is 920, which exceeds 480. Today the height becomes 1000 and nothing else happens. With the new lines the height also becomes 1000, `mKeyboardVisible` flips from false to true, and after the layout request the listener gets (true, 1000). If usable then goes to 1010, the difference is 910, still over 480. The height becomes 1010 as before, but there is no callback because the state did not flip. When usable returns to 1848, the difference is 72, not over 480. The height becomes 1848 and the listener gets (false, 1848).

For edge cases, the first global layout with a nonzero visible height always passes the outer check because `usableHeightPrevious` starts at 0. If the keyboard is hidden at that point, the state stays false and nothing is reported, which is what a caller expects. If the activity starts with the keyboard already up, the first layout reports `true` once. That is also correct, and I document it on the field. If the root height were 0 on an early pass, the quarter is 0 and the difference is negative, so the state stays hidden. That matches how the current branch would classify it. A null listener gives no call and no exception, because `notify` guards the call.

Beyond the overload, the constructor gains the listener parameter and assigns the new final field before the layout listener is registered. I also fix the comments this touches. The instance-lifetime note moves into the overload that now creates the instance. The posting comment now mentions that the callback rides along with the layout request.

A test should drive `possiblyResizeChildOfContent` through a sequence of visible heights with a fixed root height, for example 1920 and then 1000, 1010, 1848. It should check that the params height equals the usable height each time, which is unchanged behaviour. It should check that the listener receives exactly (true, 1000) and then (false, 1848), and that a null listener causes no failure.

@@ -17,10 +17,28 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Receives the soft keyboard state as judged from the visible display height. Calls arrive on
+     * the main thread, and only when the judged state flips between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true when the keyboard is judged to cover more than a quarter of the root view
+         * @param visibleHeight the visible display height in pixels that the content was sized to
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    // Same as assistActivity(Activity), and also reports keyboard show/hide transitions to the
+    // listener, which may be null.
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not kept here; it stays reachable through the listener it registers on
         // the view tree.
-        new AndroidBug5497WorkAround(activity); 
+        new AndroidBug5497WorkAround(activity, listener);
     }
     
     private View mChildOfContent;
@@ -29,8 +47,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Starts as hidden, so a first layout with the keyboard already up reports it as shown.
+     */
+    private boolean mKeyboardVisible;
 
-    private AndroidBug5497WorkAround(Activity activity) {
+    private AndroidBug5497WorkAround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         // The casts require the content frame to be a FrameLayout with at least one child using
         // FrameLayout.LayoutParams, so the content view must already be set.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -52,7 +76,8 @@
             int heightDifference = rootViewHeight - usableHeightNow;
             // Both branches set the same value, since root minus (root minus usable) is usable;
             // e.g. root 1920, usable 1000: difference 920 exceeds 480, so height becomes 1000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            final boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -60,12 +85,21 @@
                 frameLayoutParams.height = usableHeightNow;
             }
             
-            // Posting defers requestLayout to a later main-thread message instead of calling it
-            // inside the current layout callback.
+            // Only flips of the judged state are reported; a resize that keeps the keyboard shown
+            // (for example a taller suggestion strip) changes the height without a callback.
+            final boolean notify = mKeyboardListener != null && keyboardVisible != mKeyboardVisible;
+            mKeyboardVisible = keyboardVisible;
+            final int notifiedHeight = frameLayoutParams.height;
+
+            // Posting defers requestLayout, and the keyboard callback after it, to a later
+            // main-thread message instead of running them inside the current layout callback.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 		            mChildOfContent.requestLayout();
+		            if (notify) {
+		                mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, notifiedHeight);
+		            }
 				}
             });
 
